The optional popup in the AVAILABLE and ANNOUNCED phases comes back every time its repeat interval passes, however often the user has already seen it. The storage counts showings per phase, but that count never affects the decision. Whoever builds the storage should be able to set a maximum number of showings for each of these two phases separately, and showings already recorded should count towards it. A maximum below one should be rejected with an error. Without a maximum, everything must behave as it does today, and REQUIRED must never be limited. This spares users endless nagging.

In getPopup, HIDDEN returns null and REQUIRED returns the popup at once. AVAILABLE and ANNOUNCED share one branch, and its comment states the rule: show the popup if it has not been shown in this phase yet, or if enough time has passed since it was last shown. Nothing in that rule ever ends the repetition. As long as the configuration stays in one of these phases, a user who keeps dismissing the popup gets it again after every interval.

The information needed to stop this is already stored. markShown writes an integer under impressions_count_ followed by the phase name, one higher than before, and getImpressionCount returns it with 0 as the default. The header comment describes getPopup as working from the configured phase, the last stored phase and the time, so the counter plays no part in the decision. The gap is therefore in the decision and not in the bookkeeping, and I need no new key and no change to what is saved.

The maximum has to come from somewhere. The client configuration would be a natural home, since it already supplies the phase, but its type is declared elsewhere and a new field there would probably need server support as well. I prefer two optional constructor parameters, maxAvailableImpressions and maxAnnouncedImpressions, both of type Int? and null by default. The class is constructed in WelnoRaStorageFactory.kt, and a construction that passes only the preferences and the config repository still compiles and gets unlimited showings. If the configuration later carries such values, the factory can pass them in.

I considered a single limit shared by both phases. The counter is kept per phase, though, and the two phases probably differ in urgency: a team may want three gentle offers while an update is available and ten once it is announced. One shared number would force the same value on both. Two parameters match the stored data directly and need no summing across phases.

The position of the check matters. I put it at the top of the shared AVAILABLE and ANNOUNCED branch, before the stored phase is looked at. If it came after the test for a popup not yet shown in this phase, a configuration that moves to another phase and back could let the popup through again, although its counter for that phase is already full. Checking first makes the maximum hold for the phase as a whole, regardless of the order in which phases were visited. REQUIRED returns before this branch is reached, so a mandatory popup cannot be suppressed by either parameter.

Take the phase AVAILABLE, a stored count of 3 under impressions_count_AVAILABLE, and a repeat interval that has just passed. Today the branch follows only the phase and time rule, so the popup is returned and the next markShown stores 4. With maxAvailableImpressions set to 3, isImpressionLimitReached compares 3 >= 3, gets true, and getPopup returns null. With a stored count of 2, the comparison 2 >= 3 is false and the existing rule decides as before, so the third showing is still allowed. The comparison has to be >= and not >, because the counter holds showings that have already happened.

When the parameter for the current phase is null, the helper returns false without reading the counter, so the default path adds no condition at all. The helper is a when over the phase, and its else branch gives null, which means that any phase other than the two optional ones is unlimited. That branch is not reached from getPopup, but it keeps the helper correct on its own for every phase value.

A maximum of 0 or a negative number needs a decision. Zero would amount to hiding the popup, which the HIDDEN phase already does, and a negative number is most likely a mistake. Treating either as unlimited would be worse, because a wrong value would then silently bring back the endless repetition. I reject both in an init block with require, so a bad value fails with an IllegalArgumentException that names the parameter and the value when the storage is built.

Counts recorded before a maximum is introduced count towards it. A user with 12 stored showings and a new maximum of 5 gets no further optional popup in that phase. That is the intended effect, since this user has been asked most often, but it can surprise someone, so I say it in the comment beside the counter. The comment on storedPhase also needs a correction: an unknown stored name is no longer simply treated as never shown, because the counter for the current phase may still stop the popup.

Tests should pin the boundary with a maximum of 3: a due popup is returned at a count of 2 and withheld at 3. They should also check that a full AVAILABLE counter does not block ANNOUNCED, that REQUIRED is returned whatever the counters hold, and that a high count changes nothing when no maximum is given. One more case should leave the stored phase empty while the counter is full and expect null, which fixes the order of the checks. Finally, 0 and -1 should throw for each parameter, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Decides whether to show a popup for the phase set in the client config, and records each showing
  * in SharedPreferences. getPopup compares the configured phase with the last stored phase and
  * time. markShown writes both, and also raises a per-phase impression counter that
- * getImpressionCount reads. getPopup stores nothing, so callers must call markShown after showing
- * the popup for the timing to work.
+ * getImpressionCount reads. If an impression limit is set for the AVAILABLE or ANNOUNCED phase,
+ * getPopup stops offering the popup once the counter of that phase reaches the limit. getPopup
+ * stores nothing, so callers must call markShown after showing the popup for the timing and the
+ * limits to work.
  */
 package welnora
 
@@ -15,10 +17,26 @@
 import ru.mibetec.model.appconfig.AppConfigRepository
 import ru.mibetec.model.appconfig.client.local.WelnoRaPhase
 
+/**
+ * maxAvailableImpressions and maxAnnouncedImpressions limit how many times the popup is shown in
+ * the AVAILABLE and ANNOUNCED phases. null means no limit, any other value must be at least 1.
+ * The REQUIRED phase is never limited.
+ */
 class WelnoRaStorage(
     private val preferences: SharedPreferences,
-    private val appConfigProvider: AppConfigRepository
+    private val appConfigProvider: AppConfigRepository,
+    private val maxAvailableImpressions: Int? = null,
+    private val maxAnnouncedImpressions: Int? = null
 ) : WelnoRaStore {
+
+    init {
+        require(maxAvailableImpressions == null || maxAvailableImpressions > 0) {
+            "maxAvailableImpressions must be at least 1, was $maxAvailableImpressions"
+        }
+        require(maxAnnouncedImpressions == null || maxAnnouncedImpressions > 0) {
+            "maxAnnouncedImpressions must be at least 1, was $maxAnnouncedImpressions"
+        }
+    }
 
     /**
      * The time is written with LocalDateTime.toString and read back with parse, so both sides use
@@ -32,7 +50,8 @@
         }
 
     /**
-     * A stored name that matches no phase yields null, which getPopup treats as never shown.
+     * A stored name that matches no phase yields null. getPopup then skips the timing check, but
+     * an impression limit of the current phase still applies.
      */
     private val storedPhase: WelnoRaPhase?
         get() = preferences.getString("phase", null)?.let { name ->
@@ -48,6 +67,12 @@
             WelnoRaPhase.HIDDEN -> return null
             WelnoRaPhase.REQUIRED -> return popup
             WelnoRaPhase.AVAILABLE, WelnoRaPhase.ANNOUNCED -> {
+                // Checked before the stored phase, so that leaving a phase and coming back to it
+                // does not get around the limit.
+                if (isImpressionLimitReached(phase)) {
+                    return null
+                }
+
                 // show popup if it has not been shown in this phase yet or if enough time passed
                 // since it was last shown
                 val storedPhase = storedPhase
@@ -82,8 +107,9 @@
         editor.putString("phase", popup.phase.name)
         editor.putString("time", LocalDateTime.now().toString())
         val impressionsCount = getImpressionCount(popup.phase)
-        // The key includes the phase name, so each phase keeps its own count. apply saves the
-        // change asynchronously.
+        // The key includes the phase name, so each phase keeps its own count. The impression
+        // limits are compared with this count, so showings recorded before a limit was set count
+        // towards it too. apply saves the change asynchronously.
         editor.putInt("impressions_count_${popup.phase.name}", impressionsCount + 1)
         editor.apply()
     }
@@ -92,5 +118,18 @@
         return preferences.getInt("impressions_count_${phase.name}", 0)
     }
 
+    /**
+     * The count holds showings that have already happened, so the limit is reached as soon as the
+     * count equals it. Phases other than AVAILABLE and ANNOUNCED have no limit.
+     */
+    private fun isImpressionLimitReached(phase: WelnoRaPhase): Boolean {
+        val maxImpressions = when (phase) {
+            WelnoRaPhase.AVAILABLE -> maxAvailableImpressions
+            WelnoRaPhase.ANNOUNCED -> maxAnnouncedImpressions
+            else -> null
+        } ?: return false
+        return getImpressionCount(phase) >= maxImpressions
+    }
+
     companion object
 }
